When a reading task is published to several classes, the class ids in the request and the class names reported afterwards come out in arbitrary order, unrelated to the class list loaded for the institution. A teacher checking the result against that list has to hunt for each class. Publish to the selected classes, and report their names, in class list order. A selected class missing from the list must still be published, after the listed ones, in the order it was picked. Anyone walking the selection map should likewise see the order of picking.

The selection lives in `classMap`, which the constructor creates as a plain `HashMap`. `getClassIds` walks its key set and appends each class id to one builder and each class name to another. A `HashMap` makes no promise about iteration order, so both strings follow the hashing of the keys. The comment in that method admits as much: ids 3 and 7 may give "3,7" or "7,3".

For the ids this is probably harmless, since a receiver most likely treats them as a set. I still have to confirm that, but a order the old code never guaranteed can hardly be something anyone relies on. The names matter more. They end up in `classNames`, which is probably what the view shows or shares after a successful publish, and there a shuffled order is something a person reads and has to compare with the list.

The natural reference order is already in the presenter. The header comment says `loadData` fetches the institution's classes into `classList`, and that is presumably the list the teacher picks from. I want the joined strings to follow it. Both builders are filled in a single loop, so giving that loop an ordered sequence of keys fixes ids and names together and keeps the two aligned with each other.

The smallest alternative is to swap `HashMap` for `LinkedHashMap` and stop there. That makes the order predictable, but it is the order of tapping, not of the list: picking the last class first would put it first in the result. Sorting by id or by name is another option, but it invents a third order that matches nothing the teacher has in front of them. So I take the list as the primary order and use the order of picking only for what the list cannot place.

The matching needs some care. `classMap` is documented only as keyed by string, and nothing here says what that string is. If I looked up list entries by key I would be guessing at how the view builds its keys. Both the list and the map hold `FZClassBean` objects, and the join already reads `id` from them, so I compare ids. Wrapping both sides in `String.valueOf` makes it a comparison of text, which is also the form in which the id goes into the joined string, and it works whether the field is numeric or a string.

The new helper, `getOrderedClassKeys`, copies the key set into a list of remaining keys. For each class in `classList` it moves every matching key from the remaining list to the ordered one, and at the end it appends whatever is left. Because a key is removed as soon as it is placed, a class that appears twice in the list cannot be sent twice. Because the leftovers are appended, a selected class is never silently lost. The scan is nested, but it covers one institution's classes against a handful of picks, so an index would be more code for no visible gain.

Take classes listed as 7 then 3, both selected, with 3 picked first. The present loop yields "3,7" or "7,3" depending on the hashing of the keys. With the ordered keys it yields "7,3" every time, and the names follow the same sequence. Now add a class 12 that is picked before the others but is absent from the list. The list pass places 7 and 3, 12 stays in the remaining keys, and the joined ids are "7,3,12".

If `classList` is still null when the join runs, the list pass is skipped and all keys come out in map order. This is where `LinkedHashMap` earns its place, because that order is then the order of picking and no longer arbitrary. The getters hand out the same live map, so anyone iterating it sees the picking order too. It is still a `HashMap` by inheritance and the field type stays `Map`, so existing uses keep compiling. The activity that builds this presenter passes the same constructor arguments as it does today.

I leave the joining itself alone: what is appended for each class, and the cutting of the final character from both builders, stay as they are. An empty selection also behaves as it does now, because an empty map gives an empty key list and the loop body never runs. The comments that describe the order as that of the `HashMap` would become false, so they change along with the code, and the field comments should state where each order comes from.

A test can fill the public `classList` and `classMap` fields directly and look at the ids handed over on publishing. It should pin down that list order wins over picking order, that an unlisted class comes last and is still present, that a null list falls back to the order of picking, and that a class listed twice is joined once. It should also check that `classNames` runs in the same sequence as the ids, since that is the part a teacher is likely to see.

@@ -3,7 +3,8 @@
  * loadData, which fetches the institution's classes into classList. The selected classes live in
  * classMap, which is handed out through getClassMap and getSelectedClasses. The start and end
  * times are set through setStartTime and setEndTime. publishTask reads the selected tracks from
- * pages and joins the chosen class ids. It then sends one release request and, on success, reports
+ * pages and joins the chosen class ids in class list order. It then sends one release request and,
+ * on success, reports
  * the result to the view and posts an FZEventTask on EventBus. The submitting flag blocks a second
  * publish while one is in flight.
  */
@@ -33,7 +34,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +51,13 @@
     public ClassModel                 model;
     /**
      * Selected classes keyed by string. This object itself is returned by the getters, so whatever
-     * is put into it is what getClassIds later joins.
+     * is put into it is what getClassIds later joins. It iterates in the order of picking.
      */
     public Map<String, FZClassBean> classMap;
+    /**
+     * Classes of the institution. Their order here decides the order in which the selected classes
+     * are published and reported.
+     */
     public List<FZClassBean> classList;
     public int                              gradeLevel;
     public String                           institutionId;//机构id
@@ -75,7 +81,9 @@
         this.gradeLevel = gradeLevel;
         this.institutionId = institutionId;
         this.bookId = bookId;
-        classMap = new HashMap<>();
+        // Keeps the order of picking, which getOrderedClassKeys falls back to for classes that
+        // classList does not hold.
+        classMap = new LinkedHashMap<>();
         // Registered last, so every field is already set if the view calls back into the presenter
         // at once.
         this.view.setPresenter(this);
@@ -193,13 +201,14 @@
         if (result.isSupported) {
             return (String) result.result;
         } else {
-            // Joins ids in HashMap iteration order, with a comma after each. The final character
-            // is then cut, so ids 3 and 7 give "3,7" or "7,3". The names builder has its last
-            // character dropped the same way.
+            // Joins ids in the order of getOrderedClassKeys, with a comma after each. The final
+            // character is then cut, so ids 3 and 7 give "7,3" whenever classList holds 7 before 3.
+            // The names builder follows the same order and has its last character dropped the same
+            // way.
             String ClassIds = "";
             StringBuilder strId = new StringBuilder(ClassIds);
             StringBuilder strName = new StringBuilder();
-            for (String key : classMap.keySet()) {
+            for (String key : getOrderedClassKeys()) {
                 FZClassBean FZClassBean = classMap.get(key);
                 strId.append(FZClassBean.id + ",");//班级id
                 CommonHelper.appendToOtherBuilder(new StringBuilder(), FZClassBean.name, "", strName);
@@ -210,6 +219,34 @@
         }
     }
 
+    /**
+     * Keys of classMap in the order their classes appear in classList. Classes are matched by id
+     * and not by key, so this does not depend on how the keys are built. Selected classes that
+     * classList does not hold follow at the end, in the order of picking. Every key is returned
+     * exactly once.
+     */
+    private List<String> getOrderedClassKeys() {
+        List<String> remainingKeys = new ArrayList<>(classMap.keySet());
+        List<String> orderedKeys = new ArrayList<>();
+        // classList is null until the classes have been loaded.
+        if (classList != null) {
+            for (FZClassBean listedClass : classList) {
+                String listedId = String.valueOf(listedClass.id);
+                Iterator<String> iterator = remainingKeys.iterator();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    if (listedId.equals(String.valueOf(classMap.get(key).id))) {
+                        orderedKeys.add(key);
+                        // Taken out at once, so a class listed twice is not joined twice.
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        orderedKeys.addAll(remainingKeys);
+        return orderedKeys;
+    }
+
     @Override
     public void setEndTime(long endTime) {
         finishTime = endTime;
